Once the first block of a round has launched, every later block follows the previous one with no pause. Phase 2 hands straight back to phase 0, and the 2000 ms wait in phase 0 has long since passed, so the next block flies on the very next update. The player gets no breathing space between blocks, and the pacing is the same on every level apart from block layout and speed. I want a short pause between the end of one block and the launch of the next, set per level: longer on easy levels, shorter on hard ones. The existing 2000 ms lead-in before the first block should stay as it is.

Phase 0 in update launches a block once getElapsedTime() is at least 2000. After that block is played out in phase 1, which ends when blinkCounter drops below 0 or Particle.isAllGone() reports the block gone, phase 2 does nothing but set phase back to 0. On the next update phase 0 tests the same condition again. The elapsed time is already well past 2000, so the next block launches at once. The comment on phase 2 talks about "the next wait in phase 0", but only the first block ever waits. In practice the threshold works as a one-time lead-in, not as a gap between blocks.

The cause is that the launch condition compares against a fixed absolute time rather than against something that moves forward with each block. The natural fix is to keep the time from which the next launch is allowed. Phase 0 compares against that time, and phase 2 pushes it forward when a block ends. I will add an instance field nextLaunchTime and a per-level launchDelay. initGame sets nextLaunchTime to the existing 2000 right after resetTimers(). Phase 2 sets it to getElapsedTime() plus launchDelay before returning to phase 0. The first block keeps exactly today's timing, and every later block waits for the level's pause.

I considered resetting the engine's timer at the end of each block so that the existing check of getElapsedTime() against 2000 would apply again. That would give every gap the same 2000 ms on every level, which misses the point of making the pause depend on level. It would also likely disturb whatever else in the engine reads elapsed time; isGameOver() probably depends on it. Keeping an absolute target time leaves the engine's clock alone and only changes what phase 0 compares it to.

The per-level value belongs in the initGame switch, next to the layout table, pool size and slowMotionSpeed range already chosen there. I will use 1500 ms for level 1, 1200 for level 2, 1000 for level 3, 800 for level 4 and 600 for level 5. Levels 2 and 3 share a table and a speed range, as do 4 and 5. Their pool sizes differ, and now their pauses will as well, so the comment above the switch that says they "differ only in pool size" needs rewording. I will also pull the 2000 out into a named static, firstLaunchDelay. The number then appears once, in a place that says what it is for, and it no longer looks like the gap between blocks.

For an edge case, initGame sets launchDelay to 0 before the switch. A level outside 1 to 5 then gets no pause, which is exactly today's behaviour, rather than a leftover value from an earlier initGame call on the same instance. Such a level already leaves the layout choice to whatever it was, so this does not make that case any worse. The field comment says as much.

Here is an example on level 1. Suppose the first block launches at elapsed 2003 and phase 1 ends when isAllGone() becomes true at elapsed 5230. Phase 2 runs on the next update, say at 5263. Today phase 0 launches the next block on the update after that, because 5296 is at least 2000. With the change, phase 2 sets nextLaunchTime to 5263 + 1500 = 6763. Phase 0 keeps returning without launching until elapsed reaches 6763. On level 5 the same block ends with nextLaunchTime at 5263 + 600 = 5863.

During the pause, phase stays 0. paint already draws particles only in case 1, so nothing from the previous block lingers on screen. The bonus bar is guarded by Particle.bonusActive and by barInitialized, which phase 0 resets only at launch, so the pause does not change the bar. The usedCells bookkeeping, the slowMotionSpeed redraw and awardPending all sit inside the launch branch, so they run once per launch as before, just later. Marks and animations keep updating through the pause because those calls come before the phase switch.

Game over is still checked after the phase switch on every update while isRunning() holds, so a pause does not delay the result. If time runs out during a pause, no further block launches, and that is reasonable. getElapsedTime() probably counts from resetTimers() in milliseconds, since the existing comment reads the 2000 that way. I still have to check that it is not reset anywhere else during a round, because a reset would push the target out of reach.

The documentation needs updating in three places. The class header says phase 0 "waits until 2000 ms have elapsed", which becomes only half true. The phase field comment describes phase 2 as just returning to 0. The phase 2 comment mentions a wait that today never happens. Each will say that phase 2 schedules the next launch and phase 0 waits for it. No caller reads these new fields. Particle reads only the public statics such as cellWidth, rowCount, slowMotionSpeed, awardPending and barInitialized, and those stay untouched.

A test should pin down several things. The first block still launches on the first update at or after 2000 ms elapsed on every level. After phase 2, no block launches while elapsed is below the phase 2 time plus the level's delay, and one launches on the first update at or after it. Levels 2 and 3, and 4 and 5, now produce different gaps. A level outside 1 to 5 keeps today's immediate relaunch.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed minigame round on top of GameEngine. initGame picks a layout table, particle pool
- * size and slowMotionSpeed range from the level, and builds three tile layers. In update, phase 0
- * waits until 2000 ms have elapsed, then picks a not-yet-used {A, B} entry, sizes and launches one
- * particle block and enters phase 1. Phase 1 reacts to key 16 by splitting the block, adding a
- * mark and incrementing hitCount, and then passes through phase 2 back to phase 0. paint draws the
+ * size, slowMotionSpeed range and pause between blocks from the level, and builds three tile
+ * layers. In update, phase 0 waits until 2000 ms have elapsed for the first block, or until the
+ * level's pause has passed since the previous block ended, then picks a not-yet-used {A, B}
+ * entry, sizes and launches one particle block and enters phase 1. Phase 1 reacts to key 16 by
+ * splitting the block, adding a mark and incrementing hitCount, and then passes through phase 2,
+ * which schedules the next launch, back to phase 0. paint draws the
  * layers, the particles in phase 1 and a bar whose steps it computes lazily, while update shrinks
  * and recolours that bar; at game over the score ranks the result.
  */
@@ -27,9 +29,14 @@
      */
     public static boolean awardPending = false;
     /**
-     * 0 waits and launches a block, 1 plays it, 2 returns to 0 on the next update.
+     * 0 waits until nextLaunchTime and launches a block, 1 plays it, 2 schedules the next launch
+     * and returns to 0 on the next update.
      */
     private static int phase = 0;
+    /**
+     * Elapsed time in ms before the first block launches, the same for every level.
+     */
+    private static int firstLaunchDelay = 2000;
     public static int markX = 82;
     public static int markY = 198;
     public static int rowCount = 3;
@@ -50,6 +57,15 @@
     private int barWidth;
     private int barShrinkStep;
     private int barRestoreStep;
+    /**
+     * Pause in ms between the end of one block and the launch of the next, set per level in
+     * initGame; levels outside 1 to 5 leave it at 0, so the next block launches at once.
+     */
+    private int launchDelay;
+    /**
+     * Elapsed time from which phase 0 may launch the next block.
+     */
+    private int nextLaunchTime;
 
     private int startRed;
     private int startGreen;
@@ -102,38 +118,46 @@
         phase = 0;
         hitCount = 0;
         penaltyCount = 0;
-        // Levels 2 and 3, and 4 and 5, share a table and speed range and differ only in pool size;
-        // only levels 1 to 5 set these statics.
+        // Levels 2 and 3, and 4 and 5, share a table and speed range and differ in pool size and
+        // in the pause between blocks; only levels 1 to 5 set these values.
+        launchDelay = 0;
         switch (getLevel()) {
             case 1:
                 currentLayout = layoutEasy;
                 Particle.poolSize = 100;
                 slowMotionSpeed = GameUtil.random(lowestBound, lowBound);
+                launchDelay = 1500;
                 break;
             case 2:
                 currentLayout = layoutMedium;
                 Particle.poolSize = 80;
                 slowMotionSpeed = GameUtil.random(lowBound, midBound);
+                launchDelay = 1200;
                 break;
             case 3:
                 currentLayout = layoutMedium;
                 Particle.poolSize = 60;
                 slowMotionSpeed = GameUtil.random(lowBound, midBound);
+                launchDelay = 1000;
                 break;
             case 4:
                 currentLayout = layoutHard;
                 Particle.poolSize = 35;
                 slowMotionSpeed = GameUtil.random(midBound, highBound);
+                launchDelay = 800;
                 break;
             case 5:
                 currentLayout = layoutHard;
                 Particle.poolSize = 32;
                 slowMotionSpeed = GameUtil.random(midBound, highBound);
+                launchDelay = 600;
                 break;
         }
         // Sized from the table just chosen so each flag index matches a layout entry.
         usedCells = new int[currentLayout.length];
         resetTimers();
+        // The first block keeps the fixed lead-in; later blocks wait launchDelay after phase 2.
+        nextLaunchTime = firstLaunchDelay;
         GameUtil.initAnimations(Particle.poolSize);
         Particle.clearBonus();
         menuLayer = new TileLayer();
@@ -166,7 +190,7 @@
         if (isRunning()) {
             switch (phase) {
                 case 0:
-                    if (getElapsedTime() >= 2000) {
+                    if (getElapsedTime() >= nextLaunchTime) {
                         int freeCells = 0;
                         for (i = 0; i < usedCells.length; i++) {
                             if (usedCells[i] == 0) {
@@ -296,7 +320,9 @@
                     }
                     break;
                 case 2:
-                    // Phase 2 lasts a single update before the next wait in phase 0.
+                    // Phase 2 lasts a single update; it starts the level's pause from the current
+                    // elapsed time before the wait in phase 0.
+                    nextLaunchTime = getElapsedTime() + launchDelay;
                     phase = 0;
                     break;
             }
